When the cycle tracker is switched off on the settings screen, every other option still looks and acts live. The cycle and period pickers, both reminders and the tip-time boxes can all be changed, even though none of them does anything while tracking is off. These options should appear greyed out and ignore taps while the switch is off, and come back as they were when it is turned on again.

Today the tracker switch only records its state in the clone. On load, mCbAuntSwitch is set from setting.getHasOpen() == 1 before its listener is attached. When the switch changes, the listener writes setting.setHasOpen(isChecked ? 1 : 0) and, when switching off, shows the confirmation dialog. Nothing touches the other controls. So with a stored hasOpen of 0 the screen opens with the switch off, yet tapping the cycle label still opens the picker. The chosen value is written to the clone, and on back it is saved with ValueHolder(3) posted. The user can edit options for a feature they have turned off, with no sign that they are inactive.

I want one private helper that takes a boolean and, for the two period labels, the two reminder boxes and the four tip-time boxes, calls setEnabled and sets an alpha, 1 when enabled and 0.4 when not. It is called in two places. The first is right after the switch is restored on load, with setting.getHasOpen() == 1. The second is inside the switch listener, right after hasOpen is written, with isChecked. A disabled clickable view does not run its click handler, so the period pickers reached through onViewClicked stop opening. The checkboxes cannot be toggled by touch either. I only touch enabled state and alpha, not the values. Clearing the reminders or the tip times when the tracker closes would change what gets saved and posted, and would lose the user's choices when they turn it back on. Hiding the controls would also work, but it makes the layout jump, and greying out is the usual cue for dependent options.

Order matters on load. The tip-time boxes and reminder boxes are restored with setChecked before the helper runs. Programmatic setChecked still works on a disabled CheckBox anyway, so the homeShowTimeListener cascade between boxes is unaffected. In the dialog flow, unchecking disables the options at once, before the dialog shows. Confirming or dismissing leaves them disabled, which matches hasOpen staying 0. Choosing 取消 calls restoreSwitch, whose toggle fires the listener again with isChecked true. That sets hasOpen back to 1 and re-enables everything, so no extra handling is needed there.

Two examples. With a stored hasOpen of 0, the current lines let a tap on tv_periodCycle open the NumberPickerDialog. After the change, the label is dimmed and the tap does nothing, so periodCycle stays at its stored value. With hasOpen 1, the user unchecks the switch and then cancels. The options grey out while the dialog is open and return to full alpha and enabled once the toggle restores the switch, with every value as it was.

What a test should pin down: each of the eight views reports isEnabled() false after loading a closed setting, and true after loading an open one. After unchecking and cancelling, all are enabled again and hasOpen is 1. The stored tip-time JSON and reminder days are unchanged by switching off, so originalSetting.equals(setting) still decides alone whether anything is saved.

@@ -126,11 +126,14 @@
             // Set before the listener is attached, so a stored closed state does not open the
             // close confirmation on load.
             mCbAuntSwitch.setChecked(setting.getHasOpen() == 1);
+            // A closed tracker has nothing to remind about, so its options start greyed out.
+            setOptionsEnabled(setting.getHasOpen() == 1);
             mCbAuntSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //状态改变
                     setting.setHasOpen(isChecked ? 1 : 0);
+                    setOptionsEnabled(isChecked);
                     // Only switching off asks for confirmation. hasOpen is already 0 here, so
                     // confirming keeps it off, and so does closing the dialog without a button.
                     if (!isChecked) {
@@ -153,6 +156,21 @@
 
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Greys out and blocks the cycle, period, reminder and tip-time controls while the tracker is
+     * off. Only the enabled state changes; the clone keeps its values, so switching back on shows
+     * them as they were.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] options = {mTvPeriodCycle, mTvPeriodLength, mRbAlarmSet1, mRbAlarmSet2,
+                mRbHomeShowTime1, mRbHomeShowTime2, mRbHomeShowTime3, mRbHomeShowTime4};
+        for (View option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
         }
     }
 
